On screens above 240 dpi, project file images loaded for questions and project info can come out wider than the maximum width the caller asks for. An image that already fits is enlarged by 1.5 with no further check, so a 200 pixel wide picture with a limit of 250 ends up 300 pixels wide. The source even documents this. Callers pass the width they have room for, and an oversized image probably spills past the form or gets clipped. Dense screens should still enlarge small images, but the result must respect the caller's width limit and keep the picture's proportions.

loadProjectFileImage has two branches once the image is decoded. If the loaded image is wider than maxWidth, it asks ImageThumbnailCreator for a reduced size and resizes to that. Otherwise, on screens where AndroidMidlet.getScreenDpi() is above HIGH_DPI_THREASHOLD, it multiplies both sides by HIGH_DPI_PROJECT_RESOURCE_IMAGE_SCALE_FACTOR, which is 1.5f, truncates them to int and hands them to resizeImage. Nothing in that second branch looks at maxWidth again. The comment above it says the result can be wider than maxWidth, so the behaviour is known but not safe.

The callers in the question form and the task response list pass a maxWidth they compute for the space they have and wrap the result in a single image item. That value is almost certainly meant as a hard bound. A wide picture gets scaled down to it, so it would be odd for a slightly narrower picture to end up wider than a wide one after processing. Take an image of 240x120 and one of 260x130 with maxWidth 250 on a dense screen. The wider one is reduced to fit 250 in the first branch. The narrower one becomes 360x180 in the second branch. That inversion is the bug.

What I want is an enlargement that stops at the limit. If 1.5 times the width still fits, nothing changes: a 100x40 image becomes 150x60, exactly as today. If the enlarged width would pass maxWidth, the width becomes maxWidth and the height follows the original aspect ratio. For 200x100 with maxWidth 250 the present code gives 300x150. The new code gives a width of 250 and a height of 100 * 250 / 200 = 125, so 250x125.

I put this in a small private static helper next to loadProjectFileImage rather than inlining it in the ternary. The branch is already a long ternary with two nested multiplications, and adding a cap and a proportional height inside it would be hard to read. A helper that takes the image, the factor and the width limit keeps the branch to one line and makes the rule easy to pin down on its own. Keeping it private avoids widening the class's public surface for something only this method needs.

I considered reusing ImageThumbnailCreator.thumbnailSize for the capped case, since the first branch already uses it with a Size built from -1 and maxWidth. I don't know exactly how it treats that -1 or whether it would enlarge at all. As far as I can tell it is a reducer. Building a bound and feeding it an already enlarged size would also mean two rounds of truncation. Computing the capped height directly from the original width and height is a single integer division and its result is easy to state.

I also considered scaleUserImageForDpi, which does the same dpi test and multiplication. It is public, it is used from the question form with its own 1.5f multiplier, and it has no notion of a width limit. Giving it a bound would change a signature or semantics other code relies on. I leave it alone.

The edge cases here are narrower than they look. The second branch is only reached when loadedImage.getWidth() is not greater than maxWidth, so inside it maxWidth is at least the image width, and that is at least one pixel. A non-positive maxWidth never gets there, because any real image is wider than it and goes to the thumbnail branch. When the cap applies, the new height is height * maxWidth / width. Since maxWidth is at least width, that is at least the original height, so it can never drop to zero. That matters because Bitmap.createScaledBitmap rejects non-positive sizes. The product height * maxWidth stays well within int range for any real image and screen width.

There is one boundary worth spelling out. An image exactly maxWidth wide, say 250x100 with maxWidth 250, used to become 375x150. Now the enlarged width 375 is capped to 250 and the height comes out as 100 * 250 / 250 = 100. resizeImage then sees matching sides and returns the original Image object untouched, with no new bitmap. That is the right outcome: the image already fills the allowed width.

When the enlarged width does not pass maxWidth, the new sides come from the same (int)(side * factor) truncation as before. Results for images that fit even after enlargement are identical to today's, down to the pixel. Screens at or below 240 dpi still get loadedImage unchanged, the wide-image branch is untouched, and the IOException path still yields the "icon_error_picture" icon. The only behaviour a caller will notice is that on dense screens some project images come out smaller than before, never wider than maxWidth.

The comments have to follow. The class header says images are "capped in width or enlarged on dense screens", which reads as if the two were independent. The branch comment says the result can be wider than maxWidth, and that stops being true. The method's javadoc should say that enlargement on dense screens stops at maxWidth. The scale factor constant deserves a line saying it is bounded by the caller's width when used for project files. The helper gets its own javadoc with the 200x100 example so the rule is stated where it lives.

A test should load, or construct, images of several widths against a fixed maxWidth with the dpi above 240. A 100x40 image with maxWidth 250 must come back 150x60. A 200x100 image must come back 250x125. A 250x100 image must come back as the very same object. A 300x150 image must still go through the thumbnail branch as before. With the dpi at 240 or lower, every image that fits must come back unchanged. That confirms the strict greater-than comparison against HIGH_DPI_THREASHOLD is kept.

I keep the helper's arguments in the order image, factor, limit, matching how resizeImage takes the image first. I also keep the file's brace and blank-line style, so the new method reads like the ones around it. No new imports are needed, since it only uses Image and resizeImage, which the file already has.

@@ -2,8 +2,8 @@
  * Helpers for sizing images to the screen and adding logo and splash images to forms. Screen size
  * and density decide which resource file is picked and whether it is scaled, and most loads go
  * through ImageCache so later calls can reuse them. Project file images are read from a
- * ClientDataSource, capped in width or enlarged on dense screens, and replaced by an error icon
- * when reading fails.
+ * ClientDataSource, capped in width, enlarged on dense screens without passing that cap, and
+ * replaced by an error icon when reading fails.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -55,6 +55,10 @@
 	public static final int HIGH_DPI_IMAGE_SCALE_LARGE_SIZE = 64;
 	
 	public static final float HIGH_DPI_LOGO_IMAGE_SCALE_FACTOR = 2.0f;
+	/**
+	 * Enlargement for project file images on high-density screens; the enlarged width is still
+	 * bounded by the maximum width the caller passes to loadProjectFileImage.
+	 */
 	public static final float HIGH_DPI_PROJECT_RESOURCE_IMAGE_SCALE_FACTOR = 1.5f;
 	
 	/**
@@ -110,6 +114,7 @@
 	/**
 	 * Never throws on a read error: an IOException from opening or reading the file yields the
 	 * "icon_error_picture" icon instead, which itself can be null if that icon fails to load.
+	 * Images that already fit are enlarged on dense screens only as far as maxWidth allows.
 	 */
 	public static Image loadProjectFileImage(ProjectFile file, ClientDataSource dataSource, int maxWidth) {
 
@@ -147,9 +152,10 @@
 			} else {
 			
 				// Images that already fit are enlarged by 1.5 on screens above 240 dpi, e.g.
-				// 200x100 becomes 300x150, so the result can be wider than maxWidth.
+				// 100x40 becomes 150x60, but never past maxWidth: 200x100 with a maxWidth of 250
+				// becomes 250x125 rather than 300x150.
 				image = AndroidMidlet.getScreenDpi() > HIGH_DPI_THREASHOLD ?
-						resizeImage(loadedImage,(int)(loadedImage.getWidth() * HIGH_DPI_PROJECT_RESOURCE_IMAGE_SCALE_FACTOR), (int)(loadedImage.getHeight() * HIGH_DPI_PROJECT_RESOURCE_IMAGE_SCALE_FACTOR)) : 
+						enlargeWithinWidth(loadedImage, HIGH_DPI_PROJECT_RESOURCE_IMAGE_SCALE_FACTOR, maxWidth) : 
 								loadedImage;
 				
 			}				
@@ -161,6 +167,34 @@
 		}	
 		
 		return image;
+		
+	}
+
+	/**
+	 * Multiplies both sides by factor, truncating, but never lets the width pass maxWidth: when the
+	 * enlarged width would be larger, the width becomes maxWidth and the height follows the
+	 * original aspect ratio, e.g. 200x100 with 1.5 and maxWidth 250 gives 250x125 instead of
+	 * 300x150. Expects an image no wider than maxWidth.
+	 */
+	private static Image enlargeWithinWidth(Image image, float factor, int maxWidth) {
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		
+		int newWidth = (int)(width * factor);
+		int newHeight = (int)(height * factor);
+		
+		if(newWidth > maxWidth)
+		{
+			
+			// maxWidth is at least the original width here, so the height cannot shrink below
+			// the original one and never reaches zero.
+			newWidth = maxWidth;
+			newHeight = (height * maxWidth) / width;
+			
+		}
+		
+		return resizeImage(image, newWidth, newHeight);
 		
 	}
 
